A process definition mapping records whether auto-flow is enabled, whether it is marked complete, its element mappings and its revision, but it cannot say whether these add up to something usable. It can be marked complete with no elements, and the setters accept that. Callers have to combine the pieces themselves and know that -1 means no revision.

A mapping should report whether it is ready for auto-flow and, if not, the first thing that stands in the way, with a readable name. It should also say whether it has any elements and whether a revision is set. Existing results must not change.

The mapping keeps four separate facts that matter to auto-flow: an enable flag, a complete flag, a list of element mappings and a revision number. Each has its own accessor, and each setter simply stores what it is handed. The comment on the flags says outright that they are independent of each other and that nothing in the class links them to the element list. So the object holds all the information needed to judge whether it is usable, yet offers no way to ask that question.

That leaves room for contradictions. The list starts out empty, the revision starts at -1, and nothing prevents someone from setting both flags to true on such an object. A caller that reads only the flags then sees an enabled, complete mapping that maps nothing. The class is not wrong to allow this, because a mapping being filled in passes through odd intermediate states, but it should be able to say which state it is in.

The second awkward point is the revision. The only sign that none has been set is the literal -1 in the field initializer and the short remark next to it. Anyone who wants to know whether a revision exists has to compare against that number by hand. I want the number to have a name inside the class and the question to have a method, so that its meaning stays in one place.

What I have in mind is a single derived answer: the first obstacle between this mapping and auto-flow, or the statement that there is none. A plain boolean would be smaller, but it would throw away the part a screen or a message needs, namely the reason. An enum with a display name carries both, and a small ready test on the enum keeps the yes-or-no case short for callers who want only that.

The order of the checks is a design decision, and I want it written down. Disabled comes first, because switching auto-flow off is a deliberate choice and the remaining gaps hardly matter while it holds. Then comes the absence of elements, then the missing complete mark, then the missing revision. That follows the way I expect a mapping to be built up: switch it on, map elements, mark it complete, have it given a revision. The enum constants stand in the same order, so the declaration doubles as documentation.

Take a mapping with both flags true, an empty element list and the revision still at -1. Today the two flag accessors answer true and true, and the contradiction shows only if the caller also looks at the list. With the new method the result is NO_ELEMENTS, displayed as "No elements mapped", and its ready test is false. The missing revision is a gap too, but it is not reported yet because the element check comes earlier.

Now take one with auto-flow enabled, one element in the list, the complete flag true and the revision set to 0. The result is READY. Zero counts as a revision, since the present remark names only -1 as the unset value. I therefore compare for inequality with that one number instead of testing for positive or non-negative values, which would put a rule on revisions that the class does not state. If the same mapping has its revision put back to -1, the answer becomes NO_REVISION.

A null element list needs care. The setter stores whatever reference it gets, and its comment already warns that null then comes back from the getter. For the new question, null and an empty list mean the same thing, nothing is mapped, so both give NO_ELEMENTS and neither throws. I leave the setter alone: turning null into an empty list there would change what the getter returns. The JDBC mapping DAO does check the list for null, so null is evidently a value the program reckons with.

I considered making the setters enforce consistency, for example by refusing the complete flag while the list is empty. That would make the order of the setter calls matter. The workflow helper builds a server-side mapping with the no-argument constructor and then sets the revision and the complete flag one after another, so a strict setter could reject perfectly good input half-way through. A question asked at the end is safer than a rule applied in the middle.

I also considered storing the result in a field. The class imports Serializable, and the element list can be handed out and altered by callers, so a stored value could both change what gets serialized and go stale. Working the answer out on each call avoids both. The only field I need is a static constant for the unset revision, which is not part of an instance's serialized state.

The method names deserve a thought as well. A get or is prefix on the mapping would make the derived answer look like another bean property, and any code that reads properties by reflection might pick it up. I do not know that such code exists for this class, but names starting with determine and has avoid the question at no cost. The ready test with an is prefix sits on the enum, not on the mapping.

Readiness does not look at the key or the type. Those say what is being mapped, and the opening comment treats them as the identity of the object, while the other four facts describe how far the work has come. A mapping built without a type can therefore still come out as READY, and the method comment has to say so, so that nobody reads it as full validation. Likewise, it does not inspect the individual element mappings; it checks only that there are some.

Two comments need attention. The remark that nothing in the class links the flags to the element list stops being true once one method reads them together, so it should say instead that no setter checks them against each other. The opening comment should mention that readiness is derived and never stored. The auto-flow service tests the enable flag directly; that keeps working because the flag accessor does not change, and whether the service should move to the fuller answer is a separate decision.

A test should pin down each of the five results, and above all the precedence: a fresh mapping gives DISABLED, enabling it gives NO_ELEMENTS, adding an element gives INCOMPLETE, marking it complete gives NO_REVISION, and setting a revision gives READY. It should repeat the element case with a null list and the revision case with 0 and with -1. One more useful check adds an element through the live list after a first call and expects the next call to notice, which guards against anyone caching the answer later.

@@ -3,6 +3,9 @@
  * mappings, a revision number and two flags. Identity depends only on the key and the type, so
  * mappings that differ only in elements, revision or flags are equal and hash alike. Changing the
  * key or type while an instance sits in a hash set or is used as a map key breaks later lookups.
+ *
+ * Whether a mapping is ready for auto-flow is worked out from the flags, the element list and the
+ * revision each time it is asked for; the answer is never stored.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -41,6 +44,45 @@
     };
 
     /**
+     * Says what still keeps a mapping from being used for auto-flow. The constants stand in the
+     * order in which determineReadiness checks for them, so the first one that applies is reported.
+     * As in AutoFlowType, getName returns the display name, not the enum's own name().
+     */
+    public enum AutoFlowReadiness {
+        // auto-flow is switched off, whatever else the mapping holds
+        DISABLED("Disabled"),
+
+        // switched on, but there is no element mapping at all
+        NO_ELEMENTS("No elements mapped"),
+
+        // there are element mappings, but the mapping is not marked complete
+        INCOMPLETE("Mapping incomplete"),
+
+        // marked complete, but no revision has been set
+        NO_REVISION("No revision"),
+
+        // nothing is missing
+        READY("Ready");
+
+        private final String displayName;
+
+        AutoFlowReadiness(String name) {
+            this.displayName = name;
+        }
+
+        public String getName() {
+            return displayName;
+        }
+
+        /**
+         * True for READY only; every other constant names an obstacle.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Null after the no-argument constructor; equals and hashCode accept null here as an ordinary
      * value.
      */
@@ -49,12 +91,16 @@
     // element mapping
     private List<FlowElementMapping> elementMapping = new ArrayList<FlowElementMapping>();
 
-    // mapping revision, -1 until set
-    private long mappingRevision = -1;
-
-    /**
-     * Both flags start false and are independent of each other; nothing in this class links them
-     * to the element list.
+    // the revision of a mapping that has not been given one
+    private static final long UNSET_REVISION = -1;
+
+    // mapping revision, UNSET_REVISION until set
+    private long mappingRevision = UNSET_REVISION;
+
+    /**
+     * Both flags start false and are independent of each other. No setter checks them against the
+     * element list, so a mapping can be marked complete while it has no elements;
+     * determineReadiness is the place that reads the flags and the list together.
      */
     private boolean enableAutoFlowMapping;
 
@@ -105,6 +151,13 @@
         this.elementMapping = elementMapping;
     }
 
+    /**
+     * True if at least one element is mapped; a null list counts as having none.
+     */
+    public boolean hasElementMapping() {
+        return elementMapping != null && !elementMapping.isEmpty();
+    }
+
     public long getMappingRevision() {
         return mappingRevision;
     }
@@ -113,6 +166,13 @@
         this.mappingRevision = mappingRevision;
     }
 
+    /**
+     * True once a revision other than -1 has been set; 0 counts as a revision.
+     */
+    public boolean hasMappingRevision() {
+        return mappingRevision != UNSET_REVISION;
+    }
+
     public boolean isEnableAutoFlowMapping() {
         return enableAutoFlowMapping;
     }
@@ -127,6 +187,30 @@
 
     public void setMappingComplete(boolean mappingComplete) {
         this.mappingComplete = mappingComplete;
+    }
+
+    /**
+     * Returns the first thing that keeps this mapping from being used for auto-flow, or READY if
+     * there is none. A mapping with several gaps reports only the first, in the order of the
+     * AutoFlowReadiness constants.
+     *
+     * The key, the type and the contents of the single element mappings are not looked at, so this
+     * is no replacement for validating the mapping against its process definition.
+     */
+    public AutoFlowReadiness determineReadiness() {
+        if (!enableAutoFlowMapping) {
+            return AutoFlowReadiness.DISABLED;
+        }
+        if (!hasElementMapping()) {
+            return AutoFlowReadiness.NO_ELEMENTS;
+        }
+        if (!mappingComplete) {
+            return AutoFlowReadiness.INCOMPLETE;
+        }
+        if (!hasMappingRevision()) {
+            return AutoFlowReadiness.NO_REVISION;
+        }
+        return AutoFlowReadiness.READY;
     }
 
     /**
